When a course's materials are delivered again while the page is open, each attachment gets back only its saved download progress. Whether it was downloading, paused, waiting, failed or finished is not restored. A running download afterwards reports only its percentage, so its row can stay in the wrong state until the task next changes state, and a paused or failed one may never recover. Whenever materials are delivered, every attachment whose download the page has heard about should show its latest known percentage and state. A cancelled download should not be brought back.

The page keeps two kinds of information about a download in very different ways. Progress comes from the local database: when a `CourseAttachEvent` arrives, `fillDownloadProgress` looks each attachment up by URL and copies the stored progress onto the bean. The state code (2 for start and resume, 3 for stop, 4 for complete, 5 for fail, 6 for wait) arrives only through the download callbacks, which hand it straight to the adapter and keep nothing.

That is fine while the rows stay the same. `initDataList`, however, clears the list and fills it with the beans carried by the event. Those are probably freshly parsed objects with no memory of earlier callbacks. Nothing after `addAll` puts a state code back, so whatever the adapter was told before that moment is gone unless the sender happens to reuse the same beans.

`onTaskRunning` makes this worse. It calls `updateProgress`, which by its own comment leaves the state code unchanged. Take an attachment whose task starts at 0 and has reached 40 percent when the materials arrive again, with 35 stored in the database. Under the present lines the new bean gets progress 35 and whatever state it came with. The next tick pushes 41 and no state, so the row is not told it is in state 2 until some later callback carries a code. A download stopped at 60 is worse off, because state 3 was pushed once and no further callback is due.

My fix is to let the fragment remember the last percent and state it pushed for each task key, and to push them again once the new rows are in place. For the first example the remembered pair is 40 and 2, so the replay calls `updateDownState` with exactly those and the following tick of 41 lands on a row already marked as downloading. For the second it sends 60 and 3. The live percent also wins over the stored 35, which is right, since the callback is the fresher source.

A tempting shortcut is to have `onTaskRunning` push state 2 on every tick. That would repair running downloads only, leaving stopped, waiting and failed ones wrong, and it would change what the adapter is asked to do on every progress report. Storing the state in the database next to the progress is another route, but it changes the saved format for something that only matters while the page is alive. Copying states from old beans to new ones would miss callbacks that arrive while the list is empty.

The running case needs a little care. If the page already holds a state for the key, a tick should update only the percent, so the memory stays in step with what the row was told. If the first thing the page hears about a task is a tick, there is no state to keep, and 2 is the sensible one because start and resume both use it. The visible row still receives only `updateProgress`, as today. This also helps when callbacks arrive before the first materials do, since the replay runs on every non-empty delivery.

Cancel is the one callback that should make the page forget. Today it leaves the row alone, and I keep that, but a remembered state must not survive it, or the next delivery would present a cancelled task as still downloading. Failure keeps its existing null check and its message; only the state push inside the check is remembered. Completion is remembered as 100 and 4, the same values it sends now.

I replay by task key through the adapter instead of matching keys against attachment URLs myself, because the callbacks already rely on the adapter to find the row. The memory may hold keys that are not in the current list, for instance after an empty delivery followed by a different one. The adapter can already be handed such keys when a callback arrives after the rows change, so it probably ignores them, but that still has to be checked. The replay belongs after `notifyDataSetChanged`, when the adapter has been told about the new rows.

As for threads, `initDataList` runs on the main thread, and the callbacks touch the adapter directly, so they are probably on it too; a plain `HashMap` is enough. It is emptied in `onDestroy` together with the download manager, after which no remembered state has any use. An empty delivery leaves it alone, because the tasks may go on while the list is blank.

A test should deliver two materials, report a start and a tick of 40 for one, deliver equal but new beans, and expect 40 with state 2 on that row and no change on the other. The same sequence with a stop at 60 should give 60 and 3, and with a cancel it should give only what the new bean and the database provide. One more case should send a tick before any materials arrive and expect state 2 afterwards.

@@ -38,7 +38,9 @@
 import ui.widget.ZoomImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,12 @@
     public DownloadManage downloadManage;
 
     /**
+     * The last percent and state code, in that order, heard for each task key. The rows are
+     * replaced by every CourseAttachEvent, so the states have to be kept outside of them.
+     */
+    private final Map<String, int[]> downStates = new HashMap<>();
+
+    /**
      * The same list instance is given to the adapter and later changed in place with clear and
      * addAll, so the adapter sees new rows once notifyDataSetChanged is called.
      */
@@ -77,6 +85,7 @@
     /**
      * Each attachment is looked up in the download table by its URL, and a found record's progress
      * is copied onto the bean; attachments with no record keep the progress they already carry.
+     * The state code is not handled here; replayDownStates puts it back.
      */
     private void fillDownloadProgress(List<AttachListBean> attachList) {
         for (AttachListBean attach : attachList) {
@@ -87,24 +96,53 @@
         }
     }
 
+    /**
+     * Pushes a state code to the row and remembers it for the next time the rows are replaced.
+     */
+    private void pushDownState(String key, int percent, int state) {
+        downStates.put(key, new int[]{percent, state});
+        adapter.updateDownState(key, percent, state);
+    }
+
+    /**
+     * Pushes only the percent to the row. A task first heard of while it is already running is
+     * remembered with state 2, the code that start and resume use.
+     */
+    private void pushProgress(String key, int percent) {
+        int[] known = downStates.get(key);
+        downStates.put(key, new int[]{percent, known == null ? 2 : known[1]});
+        adapter.updateProgress(key, percent);
+    }
+
+    /**
+     * Pushes every remembered percent and state code again, for rows that have just been replaced.
+     */
+    private void replayDownStates() {
+        for (Map.Entry<String, int[]> entry : downStates.entrySet()) {
+            int[] known = entry.getValue();
+            adapter.updateDownState(entry.getKey(), known[0], known[1]);
+        }
+    }
+
     //获取下载管理器
     public void initDownloadManage() {
-        // Every callback finds the adapter row by task key. The last argument of updateDownState
+        // Every callback finds the adapter row by task key. The last argument of pushDownState
         // is a state code: 2 for start and resume, 3 for stop, 4 for complete, 5 for fail, 6 for
-        // wait. onTaskCancel leaves the row as it was.
+        // wait. onTaskCancel leaves the row as it was and only forgets the remembered state.
         downloadManage = new DownloadManage(getActivity(), 3, new DownloadManage.OnDownloadListener() {
             @Override
             public void onTaskStart(DownloadTask task) {
-                adapter.updateDownState(task.getKey(), task.getPercent(), 2);
+                pushDownState(task.getKey(), task.getPercent(), 2);
             }
 
             @Override
             public void onTaskStop(DownloadTask task) {
-                adapter.updateDownState(task.getKey(), task.getPercent(), 3);
+                pushDownState(task.getKey(), task.getPercent(), 3);
             }
 
             @Override
             public void onTaskCancel(DownloadTask task) {
+                downStates.remove(task.getKey());
             }
 
             @Override
@@ -113,31 +151,31 @@
                 // message is shown and the row keeps its old state.
                 if (null != task && null != task.getEntity()) {
                     onShowMessage("下载失败,请重新下载!");
-                    adapter.updateDownState(task.getKey(), task.getPercent(), 5);
+                    pushDownState(task.getKey(), task.getPercent(), 5);
                 }
             }
 
             @Override
             public void onTaskComplete(DownloadTask task) {
                 // On completion the percent is fixed at 100 instead of being read from the task.
-                adapter.updateDownState(task.getKey(), 100, 4);
+                pushDownState(task.getKey(), 100, 4);
                 LogUtil.error("u", "---填空下载完成=");
             }
 
             @Override
             public void onTaskRunning(DownloadTask task) {
                 // While running, only the percent is pushed and the state code is left unchanged.
-                adapter.updateProgress(task.getKey(), task.getPercent());
+                pushProgress(task.getKey(), task.getPercent());
             }
 
             @Override
             public void onTaskWait(DownloadTask task) {
-                adapter.updateDownState(task.getKey(), task.getPercent(), 6);
+                pushDownState(task.getKey(), task.getPercent(), 6);
             }
 
             @Override
             public void onTaskResume(DownloadTask task) {
-                adapter.updateDownState(task.getKey(), task.getPercent(), 2);
+                pushDownState(task.getKey(), task.getPercent(), 2);
             }
         });
     }
@@ -182,6 +220,9 @@
             attachList.addAll(event.getAttachList());
             fillDownloadProgress(attachList);
             adapter.notifyDataSetChanged();
+            // The new beans know nothing of earlier callbacks, and a live percent is newer than
+            // the saved one, so this comes after the saved progress and the row refresh.
+            replayDownStates();
             emptyView.setVisibility(View.GONE);
         } else {
             attachList.clear();
@@ -217,6 +258,7 @@
         }
         if (downloadManage != null) {
             downloadManage.destroy();
+            downStates.clear();
         }
         if (adapter != null) {
             adapter.clearCaches();
